Downloads often get the wrong name. When a Content-Disposition header carries both a plain and an international file name, whichever comes first wins, so users can end up with the ASCII stand-in. International names with a charset other than `UTF-8`, or with a language tag, keep that prefix in the name. Percent escapes appear in the download title, URL fragments leak into it, and names containing `#` or `%` are not saved under that name. The title and the saved file should both carry the readable name the server meant, and malformed escapes must not stop a download.

The name of a download comes from `extractFileName`, which runs one regex over the Content-Disposition header and falls back to `getFilenameFromUrl`. The regex accepts `filename=` and `filename*=` through the same pattern, `filename\*?=`, although the two parameters have different syntax. The first is plain text. The second is a charset, a language tag that is usually empty, and a percent-encoded name, with apostrophes between the three parts. The only trace of that syntax in the regex is an optional literal `UTF-8''`.

Three faults follow from this. `find` returns the first match, so the order of the parameters decides which name wins, while the starred one is meant to take precedence. A prefix that is not exactly `UTF-8''`, such as `utf-8''` or `UTF-8'en'`, fails the optional group and becomes part of the name. And nothing decodes the percent escapes, so `setTitle(filename)` shows them to the user.

Take the header `attachment; filename="naive.pdf"; filename*=UTF-8''na%C3%AFve.pdf`. The present regex stops at the first parameter and returns `naive.pdf`. With the starred parameter looked up first, the charset group holds `UTF-8`, the value is `na%C3%AFve.pdf`, and decoding gives `naïve.pdf`. For `filename*=ISO-8859-1''na%EFve.txt` the present code returns the whole text `ISO-8859-1''na%EFve.txt`. The new code decodes `%EF` in the stated charset and returns `naïve.txt`.

The destination has a related problem. `setDestinationInExternalPublicDir` appends its second argument to a file `Uri` as text that is already encoded, so the path is decoded again when the file is created. That hides the missing decoding on disk, but it damages any name that really contains a reserved character. With `filename="report #3.pdf"` the title is right, yet everything from `#` on is read as a fragment and the file is named after `report ` alone. Passing `Uri.encode(filename)` hands over `report%20%233.pdf`, which decodes to the intended name.

The two corrections depend on each other. If I only decoded the name, `100%25.pdf` would become `100%.pdf` and then be decoded a second time by the destination. If I only encoded the destination, a URL ending in `annual%20report.pdf` would be saved with a literal `%20`, which is worse than today. So every source of a name has to yield plain text, and encoding happens once, at the point where a `Uri` part is needed. That is also why I decode the plain `filename=` value. Strictly it is not percent-encoded, but servers do send it that way, and the destination already decodes it today, so leaving it raw would change the saved name.

The URL fallback needs one more correction for the same reason. It cuts the address at `?` but not at `#`, so a URL ending in `annual%20report.pdf#page=2` gives `annual%20report.pdf#page=2` as the title. On disk the fragment is currently lost by accident, and encoding the destination would bring it back. Cutting at `#` first and then at `?` gives `annual%20report.pdf`, which decodes to `annual report.pdf` for both title and file.

For the decoding itself `Uri.decode` is the obvious candidate, since `Uri` is already imported, but it always assumes UTF-8 and substitutes a replacement character for a broken escape. `URLDecoder` takes a charset and throws on a broken escape, so I can fall back to the text as sent: `100%.pdf` stays `100%.pdf`. That fallback matters because an exception escaping to `handleDownload` would be caught there and the download would never be enqueued. An unknown charset name gets the same treatment. `URLDecoder` also turns `+` into a space, which is right for form data only, so I escape `+` beforehand and `c++.pdf` survives.

Some looser inputs should keep working. A starred parameter without a charset, such as `filename*=report.pdf`, still gives `report.pdf`, and a quoted value after the charset prefix is still accepted. An empty name counts as missing at each step, so an empty starred value now falls through to the plain one and then to the URL. `toBaseFileName` receives the decoded name, so title and file keep agreeing. The fragment calls `handleDownload` with the same four strings as before, and nothing changes in that signature.

Tests should pin down both parameter orders, a lowercase charset, a language tag, ISO-8859-1, an unknown charset, a broken escape, a `+`, and a URL with both query and fragment. They should also check that title and destination agree for names containing `#` and `%`. A name containing `?` still has to be tried on a device, because it now reaches the destination whole and external storage may refuse that character.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 class DownloadHandler(private val context: Context) {
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -30,7 +32,8 @@
 
                 // Set destination and visibility
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+                // The sub path is read as part of a Uri, so a "#" or "%" in the name must be encoded
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.encode(filename))
 
                 // Add title and description
                 setTitle(filename)
@@ -48,20 +51,43 @@
     }
 
     private fun extractFileName(contentDisposition: String, url: String): String {
-        // Try to extract filename from Content-Disposition header
-        val filenameRegex = "filename\\*?=(?:UTF-8'')?(?:\"([^\"]*)\"|([^;\\s]*))".toRegex()
-        val matchResult = filenameRegex.find(contentDisposition)
+        // `filename*` takes precedence over `filename`, whatever their order in the header.
+        // An empty name counts as missing, so `filename=""` never gives an empty name.
+        return extractExtendedFileName(contentDisposition)?.takeIf { it.isNotEmpty() }
+            ?: extractPlainFileName(contentDisposition)?.takeIf { it.isNotEmpty() }
+            ?: getFilenameFromUrl(url)
+    }
 
-        if (matchResult != null) {
-            // An empty quoted name falls back to the unquoted group, and if both are empty the URL
-            // name is used, so `filename=""` never gives an empty name.
-            return (matchResult.groupValues[1].takeIf { it.isNotEmpty() }
-                ?: matchResult.groupValues[2])
-                .takeIf { it.isNotEmpty() }
-                ?: getFilenameFromUrl(url)
+    private fun extractExtendedFileName(contentDisposition: String): String? {
+        // Format: filename*=charset'language'name, with the name percent-encoded in that charset
+        val extendedRegex =
+            "filename\\*=(?:([^'\";\\s]+)'[^';\\s]*')?(?:\"([^\"]*)\"|([^;\\s]*))".toRegex()
+        val matchResult = extendedRegex.find(contentDisposition) ?: return null
+
+        val (charset, quoted, unquoted) = matchResult.destructured
+        return percentDecode(quoted.ifEmpty { unquoted }, charset.ifEmpty { "UTF-8" })
+    }
+
+    private fun extractPlainFileName(contentDisposition: String): String? {
+        val plainRegex = "filename=(?:\"([^\"]*)\"|([^;\\s]*))".toRegex()
+        val matchResult = plainRegex.find(contentDisposition) ?: return null
+
+        // Some servers percent-encode the plain name as well
+        val (quoted, unquoted) = matchResult.destructured
+        return percentDecode(quoted.ifEmpty { unquoted }, "UTF-8")
+    }
+
+    private fun percentDecode(value: String, charset: String): String {
+        return try {
+            // URLDecoder turns "+" into a space, which is only right for form data
+            URLDecoder.decode(value.replace("+", "%2B"), charset)
+        } catch (e: IllegalArgumentException) {
+            // Not valid percent-encoding, such as "100%.pdf": keep the name as it was sent
+            value
+        } catch (e: UnsupportedEncodingException) {
+            // Unknown charset: keep the name as it was sent
+            value
         }
-
-        return getFilenameFromUrl(url)
     }
 
     private fun toBaseFileName(name: String): String {
@@ -74,12 +100,12 @@
 
     private fun getFilenameFromUrl(url: String): String {
         // Extract filename from URL path
-        val path = url.split("?")[0] // Remove query parameters
+        val path = url.substringBefore('#').substringBefore('?') // Remove fragment and query parameters
         val segments = path.split("/")
         val lastSegment = segments.lastOrNull()
 
         return if (!lastSegment.isNullOrEmpty()) {
-            lastSegment
+            percentDecode(lastSegment, "UTF-8")
         } else {
             "downloaded_file"
         }
